The offset checks in the playable tests are weaker than they claim to be. The clone test speaks of offsets, but it looks only at the start position, so a clone that loses its broadcast time difference still passes. The return from timeshift to live has the same gap. The check that a negative start position is clamped to 0 also passes if the value is simply ignored. We want any loss, sharing or mishandling of either offset to fail, with a message that says which playable is wrong. Production code stays as it is.

A playable carries two offsets that matter here, startPositionMs and broadcastTimeDiffMs, and the header says that each kind keeps both of them through parcelling, cloning and conversion. The assertions do not fully back that sentence. Where a test looks at only one of the two, the other can be lost without any failure.

The clearest case is everyKindClonesWithItsOwnOffsets. It sets startPositionMs to 90_000, clones, checks that the clone has 90_000, then moves the clone to 30_000 and checks that the original still has 90_000. It never sets or reads broadcastTimeDiffMs, although the test name speaks of offsets in the plural.

Take a kind whose clone() copies startPositionMs but leaves broadcastTimeDiffMs at 0. Under the present lines the clone reports 90_000, the original stays at 90_000, and the test passes. Under the new lines the original also gets a broadcastTimeDiffMs of 4_000 before it is cloned. The clone is expected to report 4_000, so a value of 0 fails, and the message names both the clone and the offset.

The conversion test has the same hole on its way back. After the live to timeshift step it checks both 60_000 and 4_000 on ts. After convertTsPlayableToLivePlayable it checks that live equals back and that back has 60_000, but it says nothing direct about the difference. Whether equality between live playables takes the offsets into account is decided in the model, and I would have to check that there. The test should not depend on it, so back needs its own assertion for 4_000.

There is a subtler weakness in the same test. The timeshift playable still has exactly the offsets it got from live when it is converted back. A converter that somehow reused the first live values would look correct. I therefore change ts to 75_000 and 6_000, convert once more, and expect those values on the result. The two earlier live playables must still report 60_000 and 4_000, which shows that a converted playable has offsets of its own.

The failing conversion deserves one more check as well. When liveProgram is null, the converter returns null and the caller is left with the live playable it passed in. That playable should come out of the attempt unchanged, so after the assertNull I check that live still has both offsets.

The third problem is the clamping check. The comment says that a negative start position is clamped to 0, and the code sets startPositionMs to -1 and expects 0. The lines around it set no position before that, and a fresh TsPlayable probably starts at 0. If so, the assertion cannot tell clamping from a setter that discards a negative value.

With such a discarding setter, the present lines go from 0 to -1, the value stays 0, and the check passes. In the new lines the position is first 90_500 and then -1. A discarding setter leaves 90_500 and fails against the expected 0, while a clamping setter gives 0 and passes. This makes the comment true of what the test proves, and I extend it to explain why the position is moved first.

Since every copy needs the same pair of assertions, I add one private helper, assertOffsets, which takes a label, the two expected values and the playable. I could instead write two assertEquals calls at each step, as the parcel test does today. However, the second offset is missing precisely because each test spells out its own checks, and a helper that always compares both makes that omission hard to repeat. It also gives every failure a label and the name of the offset.

The types need a little care. The present assertions compare startPositionMs with 90_000L but broadcastTimeDiffMs with a plain 4_000, which suggests that the difference is an Int. JUnit compares a boxed Int and a boxed Long as unequal even when the numbers match. The helper therefore takes both expected values as Long and calls toLong() on broadcastTimeDiffMs, so the comparison is always between two Long values.

The parcel test already checks both offsets on the restored playable, but its assertions carry no message. It loops over every kind, so a failure does not say which kind broke, whereas the clone test does name it. I pass the class name as the message for the class, title and canBePlayed comparisons and put it in the label for the offsets. I also move the restored copy to 30_000 and 1_000 and check that the original keeps 90_000 and 4_000, as the clone test does for its copy.

For clones I check ownership in both directions. Changing the clone must not reach the original, and afterwards changing the original to 45_000 and 2_000 must leave the clone at 30_000 and 1_000. The values differ at every step, so stale or swapped offsets cannot match by accident. The old comment in that test explains that the class name is the assertion's message. That is no longer exactly true, because the label now says more, so I rewrite the comment along with the code.

No existing check is dropped. Each direct offset assertion that I replace is covered by a helper call with the same expected value, and the equality, title, canBePlayed and null checks all remain. After the clamp check, the timeshift test sets 90_500 and 10_000 again, as it does now, so the URL expectation of position 90 still has the same input. I add one assertion there that both values are stored exactly, so the loss of the last 500 ms is shown to come from building the URL and not from the setter.

The new assertions may expose a real defect in one of the five kinds, for example a clone() that forgets the time difference. I expect them to hold, because the header already describes this behaviour, but it still has to be checked by running the class. If one does fail, the right response is to correct the playable or the converter, not to relax the test. Only test code changes here, so the one visible difference for other developers is stricter checks with more informative failure messages.

@@ -1,7 +1,8 @@
 /*
  * Checks that each kind of Playable keeps its start position and broadcast time difference through
  * parcelling, cloning and live/timeshift conversion. It also checks how timeshift and live
- * playbacks turn those offsets into a URL and positions. The Joda clock is fixed when the test
+ * playbacks turn those offsets into a URL and positions. Every copy has both offsets checked
+ * together, so losing either one fails a test. The Joda clock is fixed when the test
  * instance is built, so now, the program around it and the provider's answers stay stable.
  * releaseClock hands Joda back to the system clock afterwards. The factory, converter and provider
  * share one TimeInfo and the mutable liveProgram, which one test sets to null to make conversion
@@ -81,6 +82,15 @@
         )
     }
 
+    /**
+     * Checks both offsets of one playable, so that no test can look at one and forget the other.
+     * The label and the offset's name form the message, which tells what broke and where.
+     */
+    private fun assertOffsets(label: String, startPositionMs: Long, broadcastTimeDiffMs: Long, playable: Playable) {
+        assertEquals("$label: startPositionMs", startPositionMs, playable.startPositionMs)
+        assertEquals("$label: broadcastTimeDiffMs", broadcastTimeDiffMs, playable.broadcastTimeDiffMs.toLong())
+    }
+
     @Test
     fun everyKindComesBackFromItsParcelWithItsOffsets() {
         everyKind().forEach { playable ->
@@ -96,25 +106,40 @@
             // carried over.
             val restored = factory.fromPlayableParcelable(parcel.readParcelable(javaClass.classLoader)!!)
 
-            assertEquals(playable.javaClass, restored.javaClass)
-            assertEquals(playable.title, restored.title)
-            assertEquals(90_000L, restored.startPositionMs)
-            assertEquals(4_000, restored.broadcastTimeDiffMs)
-            assertEquals(playable.canBePlayed, restored.canBePlayed)
+            val kind = playable.javaClass.simpleName
+            assertEquals(kind, playable.javaClass, restored.javaClass)
+            assertEquals(kind, playable.title, restored.title)
+            assertOffsets("restored $kind", 90_000, 4_000, restored)
+            assertEquals(kind, playable.canBePlayed, restored.canBePlayed)
+
+            // The restored playable must own its offsets: changing them must leave the original
+            // as it was.
+            restored.startPositionMs = 30_000
+            restored.broadcastTimeDiffMs = 1_000
+            assertOffsets("original $kind", 90_000, 4_000, playable)
         }
     }
 
     @Test
     fun everyKindClonesWithItsOwnOffsets() {
         everyKind().forEach { playable ->
+            // The class name is part of every label, so a failure names the kind that broke.
+            val kind = playable.javaClass.simpleName
             playable.startPositionMs = 90_000
+            playable.broadcastTimeDiffMs = 4_000
             val clone = playable.clone()
-            assertEquals(90_000L, clone.startPositionMs)
-
-            // The clone must own its offset: changing it must leave the original at 90,000. The
-            // class name is the assertion's message, so a failure names the kind that broke.
+            assertOffsets("clone of $kind", 90_000, 4_000, clone)
+
+            // The clone must own both offsets: changing them must leave the original at 90,000
+            // and 4,000.
             clone.startPositionMs = 30_000
-            assertEquals(playable.javaClass.simpleName, 90_000L, playable.startPositionMs)
+            clone.broadcastTimeDiffMs = 1_000
+            assertOffsets("original $kind", 90_000, 4_000, playable)
+
+            // The same holds the other way round: the original must not reach into its clone.
+            playable.startPositionMs = 45_000
+            playable.broadcastTimeDiffMs = 2_000
+            assertOffsets("changed clone of $kind", 30_000, 1_000, clone)
         }
     }
 
@@ -126,18 +151,28 @@
         // carries both offsets over.
         val ts = converter.convertLivePlayableToTsPlayable(live)!!
         assertEquals(program, ts.program)
-        assertEquals(60_000L, ts.startPositionMs)
-        assertEquals(4_000, ts.broadcastTimeDiffMs)
+        assertOffsets("timeshift from live", 60_000, 4_000, ts)
 
         val back = converter.convertTsPlayableToLivePlayable(ts)
-        // Converting back must give a playable equal to the original live one, with its position
+        // Converting back must give a playable equal to the original live one, with both offsets
         // kept.
         assertEquals(live, back)
-        assertEquals(60_000L, back.startPositionMs)
-
-        // With no current live program there is nothing to timeshift, so conversion returns null.
+        assertOffsets("live from timeshift", 60_000, 4_000, back)
+
+        // Offsets changed on the timeshift playable must be the ones that the next conversion
+        // carries over, while the earlier live playables keep their own.
+        ts.startPositionMs = 75_000
+        ts.broadcastTimeDiffMs = 6_000
+        val moved = converter.convertTsPlayableToLivePlayable(ts)
+        assertOffsets("live from changed timeshift", 75_000, 6_000, moved)
+        assertOffsets("original live", 60_000, 4_000, live)
+        assertOffsets("earlier live from timeshift", 60_000, 4_000, back)
+
+        // With no current live program there is nothing to timeshift, so conversion returns null
+        // and the live playable stays as it was.
         liveProgram = null
         assertNull(converter.convertLivePlayableToTsPlayable(live))
+        assertOffsets("live after failed conversion", 60_000, 4_000, live)
     }
 
     @Test
@@ -148,11 +183,16 @@
         assertEquals(program.startTime.minusMinutes(5), ts.streamStartTime)
         assertEquals(Duration.standardMinutes(75), ts.streamDuration)
 
-        // A negative start position is clamped to 0.
+        // A negative start position is clamped to 0. The position is moved away from 0 first, so
+        // that a setter which merely ignores negative values does not pass.
+        ts.startPositionMs = 90_500
         ts.startPositionMs = -1
         assertEquals(0L, ts.startPositionMs)
+
+        // The playable itself keeps both offsets to the millisecond.
         ts.startPositionMs = 90_500
         ts.broadcastTimeDiffMs = 10_000
+        assertOffsets("timeshift", 90_500, 10_000, ts)
         val playback = TsPlayback(ts, TimeShift("http://cdn.test/ts?e=7", program.startTime, program.endTime, null, program, false))
         // The position is appended in whole seconds with &, because the URL already has a query:
         // 90,500 ms becomes 90 and the remaining 500 ms is dropped.
